The help screen test covers a single use of Contact us and checks only the first activity that gets started. It would still pass if the help screen opened the contact screen by itself before any tap, if one tap opened the contact screen twice, or if a second tap did nothing. Please make the test cover these situations. Every tap on Contact us should open exactly one support request, with the same target, subject and user identity checks applied each time, and nothing should open without a tap. All existing checks must stay.

The present case signs in, builds HelpActivity with setup(), uses Contact us once, and waits until nextStartedActivity returns something non-null. That intent goes into opened, and every later assertion looks at it or at ZendeskConfig. The checks on the target, the manifest and the subject are good ones, but they describe the first intent in the queue and nothing else. The case never asks whether the queue is empty before the tap or after the first intent has been taken.

This leaves three faults that the case cannot notice. Suppose the screen starts ContactZendeskActivity as soon as it is set up and the tap does nothing. The queue then already holds one suitable intent, waitFor picks it up, and all the assertions pass. Suppose instead that one tap starts ContactZendeskActivity twice. The first intent is taken and checked, the second stays in the queue, and the case passes again. A screen that handles only the first tap also passes, because there is no second tap.

I want each intent to be tied to the tap that produced it. The simplest way is to assert that nextStartedActivity is null immediately before tapping, inside the one function that taps. With the self-opening screen, that assertion receives a ContactZendeskActivity intent where it expects null, so the case fails before the tap. A correct screen gives null at that point, and the intent returned afterwards can only have been started later. Because the check sits in the tapping function, the existing case gains it as well.

For repeated use I add a second case that taps twice on the same activity and runs the full set of checks after each tap. With a screen that queues two intents per tap, the first round takes one and the second round's empty-queue check finds the other, so the case fails there. A final null check after the loop covers a duplicate from the last tap. If the second tap is ignored, no intent arrives. In that situation waitFor probably fails by itself, and if it merely returns, opened!! throws, so the case cannot pass by accident.

Two taps need the same steps and checks twice, and copying the whole body into another case would let the copies drift apart. I therefore split it into signIn, openHelp, tapContactUs and assertSupportRequest. The assertions move over with the same expected values, including the subject "Contact Us - From app [Vendor] - [Android]". Because assertSupportRequest takes a non-null Intent, the repeated opened!! in the checks is no longer needed, and the one remaining assertion of that kind is where the intent is returned. The email is passed in as String?, so it fits whether or not the user's email is declared nullable.

There are limits to what this proves. A null from nextStartedActivity means that nothing is queued at that moment, so a duplicate that is started much later could still escape the last check. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The identity check in the second round is also weaker than the one in the first, since ZendeskConfig.INSTANCE probably still holds the identity from the first tap. It shows that the second tap leaves the right user in place, not that the tap sets the identity again.

The second case relies on the help screen accepting another tap after the first one has been handled. That is the behaviour a user who returns from the contact screen should get, and the fragment probably allows it, but it has to be confirmed by running the case. Beyond that, the file needs only the assertNull import and a header comment that mentions the added checks. The name contactUsOpensTheSupportRequestForTheUser stays as it is, so anything that selects the case by name still finds it.

@@ -3,7 +3,9 @@
  * the activity that the click starts. The test checks that the started activity is
  * ContactZendeskActivity and that the manifest resolves it. It also checks the request subject
  * carried in the intent's feedback configuration, and that the Zendesk identity's email is the
- * current user's email.
+ * current user's email. A second case clicks twice and makes the same checks after each click.
+ * Both cases check that no started activity is waiting before a click, and the second also checks
+ * that none is left over at the end.
  */
 package com.portfolio.platform.uirenew.home.profile.help
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +42,32 @@
 
     @Test
     fun contactUsOpensTheSupportRequestForTheUser() {
-        val users = runBlocking { CloudApiClient.signedInWithProfile(SharedPreferencesManager(PortfolioApp.instance)) }
-        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val users = signIn()
+        val activity = openHelp()
+
+        assertSupportRequest(tapContactUs(activity), activity, users.getCurrentUser()!!.email)
+    }
+
+    @Test
+    fun eachContactUsTapOpensOneSupportRequest() {
+        val users = signIn()
+        val activity = openHelp()
+
+        // A user who comes back from the contact screen can ask for support again.
+        repeat(2) {
+            assertSupportRequest(tapContactUs(activity), activity, users.getCurrentUser()!!.email)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun signIn() = runBlocking { CloudApiClient.signedInWithProfile(SharedPreferencesManager(PortfolioApp.instance)) }
+
+    private fun openHelp(): HelpActivity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+
+    /** Taps Contact us and returns the intent that this tap starts. */
+    private fun tapContactUs(activity: HelpActivity): Intent {
+        // Nothing may be waiting yet: neither the screen itself nor an earlier tap left an intent.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val help = activity.supportFragmentManager.findFragmentById(com.jawbone.upplatformsdk.R.id.content) as HelpFragment
 
         // The fragment keeps its binding in a holder read with get(), which is non-null once
@@ -50,15 +77,18 @@
         // nextStartedActivity removes the intent from the shadow's queue, so it is kept in opened
         // the first time it is non-null; a second call would return the next intent or null.
         waitFor { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
+        return opened!!
+    }
 
-        assertEquals(ContactZendeskActivity::class.java.name, opened!!.component!!.className)
+    private fun assertSupportRequest(opened: Intent, activity: HelpActivity, email: String?) {
+        assertEquals(ContactZendeskActivity::class.java.name, opened.component!!.className)
         // the manifest declares it, so a phone opens it
-        assertEquals(ContactZendeskActivity::class.java.name, activity.packageManager.resolveActivity(opened!!, 0)!!.activityInfo.name)
+        assertEquals(ContactZendeskActivity::class.java.name, activity.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
         // The feedback configuration travels as a Serializable extra under the library's own key.
-        val request = opened!!.getSerializableExtra(ContactZendeskActivity.EXTRA_CONTACT_CONFIGURATION) as ZendeskFeedbackConfiguration
+        val request = opened.getSerializableExtra(ContactZendeskActivity.EXTRA_CONTACT_CONFIGURATION) as ZendeskFeedbackConfiguration
         assertEquals("Contact Us - From app [Vendor] - [Android]", request.requestSubject)
         // The identity set on ZendeskConfig is an AnonymousIdentity carrying the signed-in user's
         // email.
-        assertEquals(users.getCurrentUser()!!.email, (ZendeskConfig.INSTANCE.identity as AnonymousIdentity).email)
+        assertEquals(email, (ZendeskConfig.INSTANCE.identity as AnonymousIdentity).email)
     }
 }
